In the on-device mode the sound player ignores the file name it is given and always plays the device's default ringtone, even when the requested sound ships with the app's diagnostic assets. When the named sound exists in the assets, that sound should be played. When it does not exist, the ringtone should still be played as it is now. This lets on-device tests use their own audio.

Today GetExternalFileMediaPlayer splits on bOnDeviceApplication alone. When it is true, strResourceFilename is never looked at. The method resolves the default ringtone URI, maps it to a file path through GetRealPathFromURI and plays that. The else branch already knows how to open "diagnosticsResources/" plus the name from the asset manager, copy it out with createFileFromInputStream, stage the bytes in the cache file and prepare a player. That asset code sits behind a second bOnDeviceApplication check inside a branch that runs only when the flag is false, so it is dead, and its own comment says so.

The smallest sound fix is to change when the ringtone branch is taken. It should run only in on-device mode when the requested asset does not exist. I will add a private helper that tries to open the asset, closes the stream at once and reports whether that worked. The outer condition becomes "on-device and no such asset". Every other case falls into the else branch, where the inner check now picks the asset copy path. I prefer this over copying the asset logic into the ringtone branch. The staging, stream routing for the "Earpiece" route and cleanup already exist in the else branch, and duplicating them would give two copies to keep in sync. Opening the asset twice costs a little, but these are small diagnostic sounds.

Edge cases. A null file name returns false from the helper before any asset lookup, so it keeps today's ringtone behaviour. A missing asset makes open throw an IOException, which the helper turns into false, so the ringtone path runs just as it does now. If the asset opens but the copy fails, createFileFromInputStream returns null. getBytesFromFile then fails inside its own try and returns null, so no player is built and the method returns null. That matches the way an unreadable file is already handled in that branch. The stream is closed both by createFileFromInputStream and by the existing explicit close and finally block. That is harmless for an asset stream. The off-device mode is unchanged, because the new condition is false whenever bOnDeviceApplication is false. Two comments have to change with the condition: the one above the outer if, which says the name is ignored, and the one calling the inner branch dead.

Take an on-device call with "beep.mp3" present under diagnosticsResources. Today the ringtone's file is played. With the new lines the asset is copied to the cache directory path joined with "beep.mp3", its bytes are written to musicfile.mp3 in the cache folder, and that file is prepared. Take "missing.mp3" instead: the helper returns false, so both today and afterwards the ringtone is played.

A test should pin down three things in on-device mode. An existing asset yields a prepared player built from that asset. A missing asset or a null name still goes through the ringtone lookup. With bOnDeviceApplication false, the file is still read from m_resourceFolder.

@@ -298,12 +298,38 @@
     return drResource;
   }
 
+  /**
+   * Tells whether a resource ships in the application assets
+   * @param strResourceFilename Filename of the resource to look for
+   * @return true if the asset can be opened
+   */
+  private boolean HasDeviceAsset(String strResourceFilename) {
+    if (strResourceFilename == null) {
+      return false;
+    }
+
+    InputStream is = null;
+    try {
+      is = m_assetManager.open("diagnosticsResources/" + strResourceFilename);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
   public MediaPlayer GetExternalFileMediaPlayer(String strResourceFilename, String currentAudioRoute, Boolean isVoiceRecording) {
     MediaPlayer resource = null;
 
-    // When bOnDeviceApplication is true the requested file name is ignored and the device's
+    // When bOnDeviceApplication is true and the requested file is not in the assets, the device's
     // default ringtone is played instead.
-    if (bOnDeviceApplication) {
+    if (bOnDeviceApplication && !HasDeviceAsset(strResourceFilename)) {
       Uri uri = RingtoneManager.getActualDefaultRingtoneUri(m_ctxContext, RingtoneManager.TYPE_RINGTONE);
       Ringtone r = RingtoneManager.getRingtone(m_ctxContext.getApplicationContext(), uri);
 
@@ -365,8 +391,8 @@
 
         File file = null;
 
-        // bOnDeviceApplication is always false in this branch, so only the m_resourceFolder path
-        // below runs.
+        // With bOnDeviceApplication true this branch is reached only when the named sound exists
+        // in the assets, so it is copied out of them; otherwise it is read from m_resourceFolder.
         if (bOnDeviceApplication) {
           inputStream = m_assetManager.open("diagnosticsResources/" + strResourceFilename);
           file = createFileFromInputStream(inputStream, strResourceFilename);
